The text collected for each element does not clean up whitespace the way the class comment promises. Indented XML gives container elements text made only of spaces instead of empty text. Leading whitespace leaves a space at the start of an element's text, while trailing whitespace is dropped. Whitespace-only chunks from the parser can put two spaces between words. CDATA that starts with whitespace also gets an extra space in front of it.

Element text should be trimmed at both ends, with exactly one space between neighbouring pieces of text. CDATA must stay verbatim. Callers compare and store this text, so stray spaces matter.

Today `characters` decides about the separating space before it knows whether the fragment has any real content. A space goes into the buffer when `pendingSpace` is set or when the fragment's first character is `<= ' '`. Only after that is `fragment.trim()` appended, which may be empty. Two things follow. A whitespace-only fragment still writes a space and also sets `pendingSpace`, so the next fragment writes a second one. And nothing checks whether the buffer is still empty, so text that starts with whitespace gets a leading space.

The commonest case shows the problem. For `<a>\n  <b>x</b>\n</a>`, element `a` first receives "\n  ", which appends one space and sets the flag. After `b` closes, `endElement` restores that buffer and the flag. Then "\n" arrives and appends another space. So `a` is reported to `context.df.endElement` with "  " (two spaces) instead of "". Inside a single element, `<a> hi </a>` gives " hi". The trailing space stays only as a flag and is never written, so the two ends are handled differently. Parsers may also split character data however they like. If "hello", "   " and "world" arrive as three calls, today's result is "hello  world".

The fix is to make the space lazy. A whitespace-only fragment appends nothing and only sets `pendingSpace`. A fragment with content gets one separating space when the flag is set or it starts with whitespace, and only if `text.length() > 0`. After that, the trimmed content is appended and the flag is set from the last character, as now. Trailing whitespace is already dropped in effect, because `endElement` ignores the flag. With the empty-buffer check the start behaves the same way, so both edges are trimmed and inner runs collapse to one space.

I keep the flag-based design rather than building raw text and normalising it in `endElement`. The flag already carries state correctly across nested children through the `ElementState` stack. Also, normalising in `endElement` would have to tell CDATA content, which must stay verbatim, apart from ordinary text after the fact. Handling it per fragment, where `inCdata` is known, avoids that.

CDATA gets its own branch. Today the `charAt(0) <= ' '` test also applies inside CDATA, so `a<![CDATA[ b]]>` gives "a" plus a space plus " b", that is "a  b". That puts a character in front of content that is supposed to be verbatim. In the new branch only a space owed by earlier ordinary text is inserted, again only into a non-empty buffer. The fragment goes in unchanged, and `pendingSpace` is cleared as before. So the existing rule still holds: whitespace after CDATA is kept only if the next fragment starts with whitespace. That example now gives "a b", with the CDATA's own space as the separator. `<a> <![CDATA[x]]></a>` used to give "  x" and now gives "x".

Edge cases. An empty fragment still does nothing. A whitespace-only fragment at the very start of an element sets the flag, but since the buffer is empty no space ever results. Text after a child element that starts with whitespace, as in `<a>p <b/> q</a>`, still gives "p q", because the restored buffer holds "p". If the child is the first thing in the element, as in `<a><b/> q</a>`, the result is now "q" rather than " q". That is consistent with trimming the start of the element's own text. `trim()` removes exactly the characters `<= ' '`, so the emptiness test agrees with the edge tests.

Apart from `characters`, only comments change. The class header has to describe the new trimming and collapsing accurately. The `pendingSpace` field gets a short explanation of what it now means. The comment in `endElement` should say that a space still pending at the end tag is trailing whitespace and is discarded. Nothing outside the handler changes. It is still built through the package-private two-argument constructor, and `context.df` receives the same calls in the same order, just with cleaner strings.

A test should pin down these results:
- the indented container case yields "",
- `<a> hi </a>` yields "hi",
- a split "hello" / "   " / "world" sequence yields "hello world",
- `a<![CDATA[ b]]>` yields "a b", and CDATA content with inner or trailing whitespace comes through unchanged,
- "p " / child / " q" still yields "p q".

@@ -2,8 +2,10 @@
  * SAX handler that collects the text of each element and passes element starts and ends to
  * context.df. At each start tag a stack saves the enclosing element's text buffer and
  * pending-space flag, and the end tag restores them, so text around nested children stays with its
- * own element. Outside CDATA, whitespace at fragment edges collapses to single spaces, while CDATA
- * text is kept verbatim. Comments, entities and DTD events are ignored.
+ * own element. Outside CDATA, whitespace at fragment edges collapses to a single space between two
+ * pieces of text and is dropped at the start and end of an element's text, so whitespace-only runs
+ * such as indentation add nothing. CDATA text is kept verbatim. Comments, entities and DTD events
+ * are ignored.
  */
 package com.xk72.lib;
 
@@ -20,6 +22,10 @@
      */
     private final Stack<ElementState> elementStack;
     private StringBuffer text;
+    /**
+     * True when whitespace has been seen since the last text was appended; it becomes a single
+     * space only if more text follows in the same element.
+     */
     private boolean pendingSpace;
     private boolean inCdata;
     private XmlParseContext context;
@@ -60,7 +66,7 @@
 
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         // Text is passed at the end tag, after all children, so it holds this element's own
-        // character data only.
+        // character data only. A space still pending here is trailing whitespace and is dropped.
         context.df.endElement(localName, text.toString());
         ElementState state = elementStack.pop();
         text = state.text;
@@ -69,22 +75,33 @@
 
     public final void characters(char[] ch, int start, int length) {
         String fragment = new String(ch, start, length);
-        if (fragment.length() != 0) {
-            // Adds one space if the previous fragment ended in whitespace or this one starts with
-            // it. For example, "a " then "b": "a" is appended and the flag set, then " b" is
-            // added, giving "a b".
-            if (pendingSpace || fragment.charAt(0) <= ' ')
+        if (fragment.length() == 0)
+            return;
+        if (inCdata) {
+            // CDATA text is kept verbatim; only a space owed by earlier text is added, and only
+            // between two pieces of text.
+            if (pendingSpace && text.length() > 0)
                 text.append(' ');
-            if (!inCdata) {
-                text.append(fragment.trim());
-                pendingSpace = (fragment.length() > 0) && (fragment.charAt(fragment.length() - 1) <= ' ');
-            } else {
-                text.append(fragment);
-                // Whitespace that follows CDATA text is kept only if the next fragment itself
-                // starts with whitespace.
-                pendingSpace = false;
-            }
+            text.append(fragment);
+            // Whitespace that follows CDATA text is kept only if the next fragment itself
+            // starts with whitespace.
+            pendingSpace = false;
+            return;
         }
+        String trimmed = fragment.trim();
+        if (trimmed.length() == 0) {
+            // A whitespace-only fragment adds nothing yet; it only owes a space to whatever text
+            // follows.
+            pendingSpace = true;
+            return;
+        }
+        // Adds one space if the previous fragment ended in whitespace or this one starts with
+        // it, but never before the element's first text. For example, "a " then "b": "a" is
+        // appended and the flag set, then " b" is added, giving "a b".
+        if ((pendingSpace || fragment.charAt(0) <= ' ') && text.length() > 0)
+            text.append(' ');
+        text.append(trimmed);
+        pendingSpace = fragment.charAt(fragment.length() - 1) <= ' ';
     }
 
     public final void startCDATA() {
